The parcel list loses track of its pages. When getExpressList(1) is called after the user has scrolled further, the first page is appended below the old rows instead of starting the list over. A next page that fails to load is skipped by the following scroll, an answer arriving twice or late adds rows twice, and a later page without a parcel list crashes the screen.

A first-page load should always replace the list, including when the screen is set up again. Scrolling should ask for the page after the last one actually shown, outdated answers should be ignored, and a later page without parcels should simply end the list.

The trouble starts with what pageno means. Today it is the number most recently asked for by scrolling: onSrollToBottom raises it before the request goes out, and onResponseSuccess reads it again when an answer arrives to decide between replacing and appending. That only works if requests and answers strictly alternate and scrolling is the only source of requests. Neither holds.

The clearest break comes from outside. The screen that hosts the two parcel tabs calls getExpressList(1) directly on both fragments, and that call does not set pageno. Suppose the page size is 20 and the user has scrolled to page 3, so 60 rows are shown and pageno is 3. The answer to getExpressList(1) arrives, the check pageno == 1 is false, and the 20 rows of page 1 go through addAll. The list has 80 rows, with the first parcels repeated at the bottom. With the new code the same answer is known to be for page 1, so the list becomes those 20 rows and pageno becomes 1.

Failure is the second break. If page 2 fails, pageno is already 2, and the next scroll raises it to 3. The parcels of page 2 never appear and nothing tells the user. I therefore want pageno to mean the last page that is really in the list, moved only when an answer is accepted. Scrolling then asks for pageno + 1, and after a failed page 2 the next scroll asks for page 2 again.

I could instead lower the counter in an error handler or block scrolling with a loading flag. Both depend on hearing about every failure, and a flag left set after a missed failure would stop paging for good. Advancing on success needs no failure signal at all, which makes it the sturdier choice.

It does allow the same page to be requested twice if the user reaches the bottom again before the answer comes. So the answer has to be matched to its request. All requests currently share the id 0x47, and the tag's getReqId is the only thing I can rely on to tell them apart. I keep 0x47 in the lowest byte and put a running sequence above it, giving 0x47, 0x147, 0x247 and so on. The switch masks with 0xff, so its case label stays as it is.

Two fixed ids, one for page 1 and one for later pages, would be shorter, but would not separate two requests for page 2, or a page 2 asked for before a refresh from one asked for after it. Packing the page number into the id has the same weakness. A small record per request, looked up by id, says exactly what was asked. I do assume that addRequestQueue treats the id as an opaque number handed back in the tag; that is probably so, but it still has to be checked in the base class.

The record holds a page and a round. Each request for page 1 opens a new round, and a later page belongs to the round of the list on screen when it is requested. A first page is accepted if its round is newer than the one shown. A later page is accepted only if its round is the one shown and its page is pageno + 1.

Those two rules settle the orderings I care about. If page 2 is requested twice, the first answer moves pageno to 2 and the second no longer equals pageno + 1, so it is dropped. If a refresh overtakes an outstanding page 2, the old answer carries the old round and is dropped. If the old page 2 comes first, it is appended and then replaced by the refresh. Of two refreshes, the older answer can never overwrite the newer one, yet it is still shown if the newer one fails.

pageTime needs the same care. It is assigned from every response now, and later pages send it back, so a late answer from an earlier list could give the next request the wrong time. In the new code it is set only together with an accepted page, so the list, the page number and the time always belong to each other.

There is also a crash in the present order of statements. The footer check allows for result being null, but the append branch has already passed it to addAll by then, which throws a NullPointerException. A null first page is stored in mExpressLists as it stands, so a later append would fail on the field itself. I add rows only when result is not null and always start page 1 with a fresh ArrayList. The field is then never null, and a null later page falls through to footer state 3 with the existing rows intact.

I create a new list for page 1 instead of clearing the existing one on purpose. The adapter received the old list at construction, and I do not know whether setData keeps the reference it is given or copies into its own list. If it copies after clearing, handing it the very object it already holds would empty the screen. Today page 1 brings a different list object, and a fresh ArrayList keeps that property.

initData has to change too. It passes pageno, which is right only the first time. If the fragment object outlives its view, which probably happens inside a pager, initData runs again with pageno at 3 and appends page 3 a second time. Asking for page 1 explicitly opens a new round and replaces the list. Since pageno now begins at 0, a scroll before anything has loaded asks for page 1 as well, where it used to ask for page 2 with an empty pageTime.

Some things stay as they are. The progress bar is hidden for every response before any matching, so a dropped answer cannot leave it up. The footer rule still compares the returned count with getPagesize, and the empty page still appears when the list is empty. A failed request leaves its small record in the map for the life of the fragment, which I accept as the price of not depending on an error callback. Whether the footer view reports the bottom again after a failure is its own business and worth trying by hand.

A test should pin down the orderings, not just the happy path. It should deliver pages 1, 2 and 3 and then a refresh, and expect only the refreshed rows and a next request for page 2. It should deliver page 2 twice and expect it once, deliver an old page 2 after a refresh and expect no change in rows or pageTime, leave page 2 unanswered and expect the next scroll to ask for page 2, and deliver a null later page and expect the rows kept with footer state 3.

@@ -1,15 +1,17 @@
 /*
  * Shows one page-by-page list of the user's parcels, either awaiting pickup or picked up, as
  * chosen by the "type" argument set in getInstance. initData asks for page 1, and each scroll to
- * the bottom bumps pageno and asks for the next page through getExpressList. Under request id
- * 0x47, onResponseSuccess keeps the server's firstdatetime in pageTime for the next request. It
- * replaces the list on page 1 or appends to it on later pages, sets the list footer and hands the
- * list to ExpressAdapter, which styles each row by mType.
+ * the bottom asks for the page after the last one shown, both through getExpressList. Every
+ * request is remembered under its own id, so onResponseSuccess knows which page an answer is for
+ * and drops answers that no longer fit the list. showPage replaces the list on page 1 or appends
+ * to it on later pages, keeps the server's firstdatetime in pageTime for the next request, sets
+ * the list footer and hands the list to ExpressAdapter, which styles each row by mType.
  */
 package dev.elmerix.ixiaocun.moudle.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +48,32 @@
     MyListView mListView;
     private ExpressAdapter mAdapter;
     /**
-     * This list is given to the adapter at construction, but page 1 swaps in the server's list
-     * object, so setData has to follow every change.
+     * This list is given to the adapter at construction, but page 1 swaps in a new list object, so
+     * setData has to follow every change. It is never null.
      */
     private List<ExpressList> mExpressLists = new ArrayList();
     private int mType = 0;   //0:待领取  1：已领取
     /**
-     * Holds the firstdatetime returned by the last response. Pages after the first send it back
-     * instead of the current time.
+     * Holds the firstdatetime returned with the last page shown. Pages after the first send it
+     * back instead of the current time.
      */
     private String pageTime ="";
     /**
-     * One-based page counter. It is bumped in onSrollToBottom before the request and read again in
-     * onResponseSuccess to choose between replacing and appending.
-     */
-    private int pageno = 1;
+     * One-based number of the last page in the list, or 0 while nothing has been loaded. It only
+     * moves when a page is shown, so a page that failed is asked for again.
+     */
+    private int pageno = 0;
+    /**
+     * Each request for page 1 opens a new round. mLastRound is the newest round asked for, and
+     * mListRound is the round the shown list belongs to.
+     */
+    private int mLastRound = 0;
+    private int mListRound = 0;
+    /**
+     * Requests still waiting for an answer, by request id. mRequestSeq keeps the ids apart.
+     */
+    private SparseArray<PageRequest> mRequests = new SparseArray<PageRequest>();
+    private int mRequestSeq = 0;
 
 
     public static MyExpressFragment getInstance(int type) {
@@ -97,8 +110,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mType = getArguments().getInt("type");
-        // pageno is still 1 here on first creation, so this loads the first page.
-        getExpressList(pageno);
+        // Always starts over with the first page, also when the view is created again.
+        getExpressList(1);
     }
 
     /**
@@ -127,8 +140,13 @@
                     ;
 
             ListPageRequest<ExpressList, DefaultXiaoCunServerError> request = new ListPageRequest<ExpressList, DefaultXiaoCunServerError>(getActivity(), 0, url, this, "parcel", ExpressList.class);
-            // 0x47 is the request id that onResponseSuccess switches on.
-            baseActivity.addRequestQueue(request, 0x47);
+            // Page 1 opens a new round, and a later page continues the list that is shown now.
+            int round = page == 1 ? ++mLastRound : mListRound;
+            // onResponseSuccess switches on the lowest byte, 0x47. The sequence number above it
+            // makes the id unique.
+            int reqId = 0x47 | (mRequestSeq++ << 8);
+            mRequests.put(reqId, new PageRequest(round, page));
+            baseActivity.addRequestQueue(request, reqId);
             baseActivity.showProgressBar(MyExpressFragment.this);
         }
     }
@@ -148,34 +166,58 @@
         super.onResponseSuccess(tag, data);
         // The progress bar shown in getExpressList is hidden before the id is checked.
         baseActivity.hideProgressBar(this);
-        switch (tag.getReqId()) {
+        switch (tag.getReqId() & 0xff) {
             case 0x47:
-                ResponseResult responseResult = (ResponseResult) data;
-                ResponseResult.Page page = responseResult.getPage();
-                pageTime = page.getFirstdatetime();
-                List<ExpressList> result = responseResult.getObjList();
-                // On page 1 the field now points at the server's list, which may be null; later
-                // pages add to it.
-                if (pageno == 1) {
-                    mExpressLists = result;
-                } else {
-                    mExpressLists.addAll(result);
-                }
-                //返回条数达到每页长度时允许继续加载，反之不加载
-                if (result != null && result.size() == page.getPagesize()) {
-                    mListView.setFooterState(1);
-                } else {
-                    mListView.setFooterState(3);
-                }
-                mAdapter.setData(mExpressLists);
-                // A null or empty list after merging switches the screen to the empty page.
-                if (mExpressLists == null || mExpressLists.size() == 0) {
-                    baseActivity.showNonePage(MyExpressFragment.this, 0, "什么也没有~~");
+                PageRequest request = mRequests.get(tag.getReqId());
+                mRequests.remove(tag.getReqId());
+                // Repeated and outdated answers leave the list as it is.
+                if (request != null && isExpected(request)) {
+                    showPage(request, (ResponseResult) data);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether the answer to this request still fits the shown list. A first page must be
+     * newer than the list, and a later page must directly continue it.
+     */
+    private boolean isExpected(PageRequest request) {
+        if (request.page == 1) {
+            return request.round > mListRound;
+        }
+        return request.round == mListRound && request.page == pageno + 1;
+    }
+
+    /**
+     * Puts an expected page into the list and updates the paging state, footer and adapter.
+     */
+    private void showPage(PageRequest request, ResponseResult responseResult) {
+        ResponseResult.Page page = responseResult.getPage();
+        List<ExpressList> result = responseResult.getObjList();
+        // Page 1 starts a new list object; later pages add to it. The server's list may be null.
+        if (request.page == 1) {
+            mExpressLists = new ArrayList<ExpressList>();
+            mListRound = request.round;
+        }
+        if (result != null) {
+            mExpressLists.addAll(result);
+        }
+        pageno = request.page;
+        pageTime = page.getFirstdatetime();
+        //返回条数达到每页长度时允许继续加载，反之不加载
+        if (result != null && result.size() == page.getPagesize()) {
+            mListView.setFooterState(1);
+        } else {
+            mListView.setFooterState(3);
+        }
+        mAdapter.setData(mExpressLists);
+        // An empty list after merging switches the screen to the empty page.
+        if (mExpressLists.size() == 0) {
+            baseActivity.showNonePage(MyExpressFragment.this, 0, "什么也没有~~");
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -183,15 +225,26 @@
 
     @Override
     public void onSrollToBottom() {
-        // The counter moves before the request, so the response handler already sees the new page
-        // number.
-        pageno++;
-        getExpressList(pageno);
+        // pageno itself moves only once the page is shown, so a failed page is not skipped.
+        getExpressList(pageno + 1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * What a request asked for: the page, and the round of the list it belongs to.
+     */
+    private static class PageRequest {
+        private final int round;
+        private final int page;
+
+        PageRequest(int round, int page) {
+            this.round = round;
+            this.page = page;
+        }
     }
 
     private class ExpressAdapter extends dev.elmerix.ixiaocun.common.CommonAdapter<ExpressList> {
